Parts of the dialog cannot be brought back once hidden. Calling setDialogTitle(null) and then giving a real title leaves the title invisible. Once either button is hidden, neither that button nor the divider between the buttons can be shown again. A dialog instance should be reusable with a different setup: setting a title should show it, and callers need showLeftButton and showRightButton to restore a hidden button, with the divider shown only when both buttons are visible.

Today setDialogTitle hides both the title TextView and the view with id view when it gets null. In the non-null branch it only calls setText. Visibility is sticky, so a sequence of setDialogTitle(null) then setDialogTitle("Update") leaves the text set on a view that stays GONE, and the separator stays GONE too. The method's own doc comment admits this, but it is exactly the trap a caller falls into when reusing a dialog. Say the caller first shows a plain message without a title, then a confirmation with one. The buttons are worse. hideLeftButton and hideRightButton set the button and dialogBtnLine to GONE, and nothing in the class sets either back to VISIBLE, so there is no way at all to bring a button back.

For the title, the simplest correct behaviour is to make the non-null branch mirror the null branch. It sets the text and makes both dialogTitle and view VISIBLE. With that, setDialogTitle(null) followed by setDialogTitle("Update") ends with the title showing "Update" and the separator visible. Under the current lines it ends with both GONE. I considered adding a separate showTitle method instead. But a non-null title that stays invisible is never what a caller wants, so the setter itself should restore it. A fresh dialog's title is probably visible in the layout already, so callers that build a new dialog and pass a title right away see no difference.

For the buttons, I add showLeftButton and showRightButton. Each sets its button VISIBLE and then works out the divider's visibility again. The divider sits between the two buttons, so it should be VISIBLE only when both buttons are VISIBLE. It should not be turned on just because one button came back. That rule goes in a small private helper, which checks the left button, the right button and the divider for null first, in line with the existing null checks. I leave hideLeftButton and hideRightButton as they are. Hiding either button already hides the divider, which agrees with the helper's rule, so callers that hide buttons on a new dialog keep the same result. The comment in hideLeftButton that says no method shows the divider again becomes false and has to be reworded.

Edge cases: if only the right button is hidden and the caller shows the left one, the divider stays GONE, because the right button is still not VISIBLE. If both are hidden, then showLeftButton followed by showRightButton leaves the divider GONE after the first call and VISIBLE after the second. showing a button that was never hidden is harmless. It re-applies VISIBLE and, when both are up, keeps the divider VISIBLE. A test should pin down the title round trip through null and back. It should also pin down the divider state after each of these button sequences, including the case of hiding the left button and then showing it, which should restore the divider when the right button was never hidden.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * A null title hides both the title and the view with id view. A non-null title only sets the
-	 * text; it does not make visible again anything an earlier null call hid.
+	 * A null title hides both the title and the view with id view. A non-null title sets the text
+	 * and shows both again, so a title hidden by an earlier null call comes back.
 	 */
 	public void setDialogTitle(String title) {
 		if (title == null) {
@@ -83,6 +83,8 @@
 			dialogTitle.setVisibility(View.GONE);
 		} else {
 			dialogTitle.setText(title);
+			view.setVisibility(View.VISIBLE);
+			dialogTitle.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -164,8 +166,8 @@
 	 * 隐藏左边一个按钮
 	 */
 	public void hideLeftButton() {
-		// The divider is shared by both buttons, so hiding either button also hides it. No method
-		// in this class shows it again.
+		// The divider is shared by both buttons, so hiding either button also hides it. It is
+		// shown again only once both buttons are visible again.
 		if (dialogLeftBtn != null) {
 			dialogLeftBtn.setVisibility(View.GONE);
 			dialogBtnLine.setVisibility(View.GONE);
@@ -179,6 +181,37 @@
 		if (dialogRightBtn != null) {
 			dialogRightBtn.setVisibility(View.GONE);
 			dialogBtnLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示左边一个按钮
+	 */
+	public void showLeftButton() {
+		if (dialogLeftBtn != null) {
+			dialogLeftBtn.setVisibility(View.VISIBLE);
+			updateButtonLine();
+		}
+	}
+
+	/**
+	 * 显示右边一个按钮
+	 */
+	public void showRightButton() {
+		if (dialogRightBtn != null) {
+			dialogRightBtn.setVisibility(View.VISIBLE);
+			updateButtonLine();
+		}
+	}
+
+	/**
+	 * Shows the divider only while both buttons are visible.
+	 */
+	private void updateButtonLine() {
+		if (dialogBtnLine != null && dialogLeftBtn != null && dialogRightBtn != null) {
+			boolean bothShown = dialogLeftBtn.getVisibility() == View.VISIBLE
+					&& dialogRightBtn.getVisibility() == View.VISIBLE;
+			dialogBtnLine.setVisibility(bothShown ? View.VISIBLE : View.GONE);
 		}
 	}
 
